The hive plan page loses track of what the user narrowed it to. Clearing the search box leaves the old text in force, so the next group picked from the left menu is still searched with it. Switching tabs passes on only the group and drops the search text. When the activity is recreated, both are forgotten.

Clearing should end the search and refresh the lists, a tab switch should respect text and group together, and both should survive recreation, with the page on screen showing them again. With no search text, tab switches should behave as they do now.

The page narrows its lists by two values: seachStr, the last submitted search text, and GroupId, the channel id of the last clicked tree node. Both are loose strings on the activity, and each listener decides for itself which of them to use. That is where the behaviour drifts apart: the tree click sends both, the tab change sends only the group, and the clear callback touches neither.

The clear callback is the plainest fault. Its body is empty, and the comment above it admits that the previous text is still sent on the next group click. Suppose someone submits "abc", clears the box and then clicks group 7. Today the selected page receives getSeachData("abc","7") although the box is empty. The user sees a group that seems to hold almost nothing and has no hint why. What should go out is getSeachData("","7").

The tab change has the opposite gap. After "abc" is submitted with no group chosen, moving to the third tab calls selectFragmentShowData(""), with no trace of the text. The search itself goes out as a plain, non-sticky String event, so only pages subscribed at that moment hear it. A page built later probably misses it, since a ViewPager normally keeps only the neighbours of the current page. With the new behaviour the same move calls getSeachData("abc","") on that page.

Recreation is the third hole. Nothing writes the two strings to the instance state, so after a rotation both are "" again. The search box is a text field with an id, so the platform probably restores its visible text by itself. The user would then look at "abc" in the box while the next group click sends an empty text. Saving the submitted text and the group removes that mismatch.

I could patch each listener in place: reset the string in one, add an argument in another, save two fields. That leaves the same rule spread over several callbacks, and the three-way branches on position already show how that grows. I prefer one small holder for the query, private to the activity, with two methods that hand it to a page: one for a tree click, one for a page coming into view. The branches on 0, 1 and everything else then disappear, because the position goes straight to getPageFragment.

The two ways of asking a page have to stay distinct. A tree click today always calls getSeachData, even with an empty text, and I keep that. A tab change with no search in play calls selectFragmentShowData with the group, and I keep that too, because the fragments may treat the two calls differently, for instance by skipping a load they have already done. Only when a text is involved does the tab change use the search call.

"Involved" needs some care. After a clear, the current text is empty, but a page may still hold the old one, either because it was asked for it directly or because it heard the event and was no longer subscribed when the clear went out. If such a page only gets selectFragmentShowData, it may go on filtering by "abc". So the holder keeps one flag per page. Submitting a non-empty text sets every flag, and asking a page to search sets its flag according to whether the text sent was non-empty. A page whose flag is set gets one getSeachData("", group) on its next visit and goes back to the plain call after that. At worst this costs one redundant request per page.

For the clear itself, I treat it as submitting an empty search: the stored text becomes "" and "" is posted as the event. Pressing search on an empty box already posts exactly that today, so subscribers meet no new kind of event. I do this only when a text is actually in force. Someone who types a few letters and clears them without submitting has changed nothing, and the lists should not reload for it. The guard also covers a widget that might report a clear more than once.

Restoring has an ordering problem. When the activity comes back on the second or third tab, the pager restores its position after onCreate and reports a page selection then, probably before the fragments have their views. Handing a real query to a page at that moment is risky. I therefore hold back page selections while a restored query is waiting, and post a runnable on the pager that clears the hold and applies the query to the current item. By then the first layout has most likely filled the pager. The tab indicator code already relies on the same kind of post.

The hold applies only when the saved state contains something. If both text and group are empty, restoring returns early, page selections pass through as now, and no extra request appears. With a group of "7" and no text, the runnable calls selectFragmentShowData("7") on the current page. With "abc" and "7" it calls getSeachData("abc","7").

One thing I still have to check is how the fragments load on their own. They probably request an unfiltered list when their view is created, so a recreated page may have two requests in flight, and a late unfiltered answer could overwrite the filtered one. The same race exists today when a group is clicked right after the page opens, so I do not try to solve it here, but it deserves a look on a slow connection.

For the selected page I read the pager's current item rather than the tab bar's selected position. The two are linked, but getSelectedTabPosition returns -1 when nothing is selected, and the present else branch quietly turns that into the third page. With the per-page flags a -1 would be an invalid index, while the current item is a real page. That makes the pager a field, and getPageFragment can use it instead of finding the view again. The query holder is created from the size of the fragment list, so the flags always match the pages.

Callers should notice nothing in how the activity is started. HiveplainActivity opens it with an intent naming the class, and a Robolectric test builds it and calls setup() on it. A fresh start has no saved bundle, so the restore path is skipped there. The names of the saved values are new to the bundle and prefixed, which keeps them clear of anything a base class may store.

A test should pin down three sequences. Submit "abc", clear, click group 7, and expect an empty text with "7". Submit "abc", change tab, and expect the search call with "abc"; then clear, revisit that tab twice, and expect one search with an empty text followed by the plain call. Finally, save and recreate with "abc" and "7" on a tab other than the first, and expect exactly one request from the activity to the current page, carrying both values. A recreation with nothing chosen belongs beside it, to show that no additional request is made.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragment tabs in a ViewPager linked to a TabLayout: not submitted, published by me
  * and related to me. A left sliding menu holds a group tree loaded through GroupTreeListPresenter.
- * seachStr and GroupId are shared between the pieces. The search box stores its text in seachStr
- * and posts it on EventBus. A tree click stores the node's channel id in GroupId and asks the
- * selected tab's fragment to search with both values, and a tab change asks the new fragment to
- * show data for GroupId. A reflection helper insets the tab indicators, and a single-choice filter
- * popup is built from fixed categories.
+ * One HiveQuery, holding the submitted search text and the chosen group, is shared between the
+ * pieces. The search box stores its text there and posts it on EventBus, and clearing the box does
+ * the same with an empty text. A tree click stores the node's channel id and asks the selected
+ * tab's fragment to search with both values. A tab change asks the new fragment to search with
+ * both values while a search text is involved, and otherwise to show data for the group alone. The
+ * query is kept in the instance state and applied again after the activity is recreated. A
+ * reflection helper insets the tab indicators, and a single-choice filter popup is built from
+ * fixed categories.
  */
 package example.com.module_hiveplain.activity;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,15 +73,19 @@
     private TreeView treeView;
     private GroupTreeListCourse.Presenter groupPresenter;
 
-    /**
-     * Last submitted search text, reused when a tree node is clicked; empty until the first
-     * search.
-     */
-    private String seachStr="";
-    /**
-     * Channel id of the last clicked tree node as a string; empty until a node is clicked.
-     */
-    private String GroupId="";
+    private ViewPager viewPager;
+
+    /**
+     * What the lists are narrowed to at the moment. Created in initViews, once the number of pages
+     * is known.
+     */
+    private HiveQuery query;
+    /**
+     * True from the moment a saved query is read back until it has been applied to the current
+     * page. Page selections reported in between come from the pager restoring its own position and
+     * are not passed on.
+     */
+    private boolean restoringQuery=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         // Must follow initViews, because the tree callbacks use leftErv and tabLayout, which are
         // bound there.
         dataBack();
+        if (savedInstanceState!=null){
+            restoreQuery(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -101,7 +112,7 @@
         RelativeLayout menuRlt=(RelativeLayout)findViewById(R.id.menuRat);
 
         tabLayout= (TabLayout) findViewById(R.id.tab_hive_fragment_title);
-        ViewPager viewPager= (ViewPager) findViewById(R.id.hive_vp);
+        viewPager= (ViewPager) findViewById(R.id.hive_vp);
 
         // Titles and fragments are added in the same order, so index 0, 1 and 2 of each list
         // describe the same tab.
@@ -119,6 +130,9 @@
         datasFragment.add(mySubmitHiveFragment);
         datasFragment.add(aboutMeHiveFragment);
 
+        // Must exist before the page listener below is registered, because the listener reads it.
+        query=new HiveQuery(datasFragment.size());
+
         // All tabs share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -134,15 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch passes the current GroupId to the fragment at the newly selected
-                // page, and any position above 1 falls through to page 2. Switching to tab 1 after
-                // clicking group 7 calls selectFragmentShowData("7") on that page.
-                if (position==0){
-                    getPageFragment(0).selectFragmentShowData(GroupId);
-                }else if (position==1){
-                    getPageFragment(1).selectFragmentShowData(GroupId);
-                }else {
-                    getPageFragment(2).selectFragmentShowData(GroupId);
+                // While a saved query is waiting, restoreQuery takes care of the current page
+                // itself.
+                if (!restoringQuery){
+                    showPage(position);
                 }
 
 
@@ -157,16 +166,16 @@
         myHiveSearchEt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // The text is stored so later group clicks can reuse it, then posted as a plain
-                // String event to every subscriber on the default bus.
-                seachStr=myHiveSearchEt.getText().toString();
-                EventBus.getDefault().post(seachStr);
-            }
-
-            // Clearing does not reset seachStr, so the previous text is still sent on the next
-            // group click.
+                submitSearch(myHiveSearchEt.getText().toString());
+            }
+
+            // Clearing ends the search the same way as submitting an empty box. Text that was
+            // typed but never submitted has narrowed nothing, so clearing it reloads nothing.
             @Override
             public void clearSearchData() {
+                if (query.hasText()){
+                    submitSearch("");
+                }
 
             }
         });
@@ -288,6 +297,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
+    }
+
+    /**
+     * Reads the saved query back and applies it to the page the pager returns to. Nothing is asked
+     * of the pages when neither a text nor a group was saved.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        query.restoreFrom(savedInstanceState);
+        if (query.isEmpty()){
+            return;
+        }
+        restoringQuery=true;
+        // Deferred through post, because the pager gets its position back only after onCreate and
+        // creates its pages during the first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringQuery=false;
+                showPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Stores the text so later group clicks and tab changes can reuse it, then posts it as a plain
+     * String event to every subscriber on the default bus. An empty text ends the search.
+     */
+    private void submitSearch(String text) {
+        query.setText(text);
+        EventBus.getDefault().post(text);
+    }
+
+    /**
+     * Brings a page that comes into view in line with the query. With group 7 and no search this
+     * calls selectFragmentShowData("7"); with the text "abc" as well it searches for both.
+     */
+    private void showPage(int position) {
+        if (query.needsSearch(position)){
+            searchPage(position);
+        }else {
+            getPageFragment(position).selectFragmentShowData(query.getGroupId());
+        }
+    }
+
+    /**
+     * Asks a page to search with the current text and group, either of which may be empty.
+     */
+    private void searchPage(int position) {
+        getPageFragment(position).getSeachData(query.getText(),query.getGroupId());
+        query.markSearched(position);
+    }
+
     private void dataBack() {
         // Receives the group tree through view callbacks. getGroupTreeList("") below starts the
         // load, and errors and failures are ignored, so the menu stays empty.
@@ -310,15 +375,8 @@
                             if (node != null){
                                 // Stores the clicked channel id before querying, so later tab
                                 // switches reuse this group too.
-                                GroupId=node.getChannelId()+"";
-                                int position=tabLayout.getSelectedTabPosition();
-                                if (position==0){
-                                    getPageFragment(0).getSeachData(seachStr,GroupId);
-                                }else if (position==1){
-                                    getPageFragment(1).getSeachData(seachStr,GroupId);
-                                }else {
-                                    getPageFragment(2).getSeachData(seachStr,GroupId);
-                                }
+                                query.setGroupId(node.getChannelId()+"");
+                                searchPage(viewPager.getCurrentItem());
                                 // Only leaf nodes close the menu, so parent nodes stay open for
                                 // expanding.
                                 if (!node.hasChild()) {
@@ -353,8 +411,91 @@
 
 
     private HivePlainFragment getPageFragment(int position) {
-        // Looks up the pager by id, delegates to the two-argument getPageFragment and casts the
-        // result, so every page fragment must extend HivePlainFragment.
-        return (HivePlainFragment) getPageFragment((ViewPager) findViewById(R.id.hive_vp), position);
+        // Delegates to the two-argument getPageFragment and casts the result, so every page
+        // fragment must extend HivePlainFragment.
+        return (HivePlainFragment) getPageFragment(viewPager, position);
+    }
+
+    /**
+     * The submitted search text and the chosen group, together with a note of which pages may
+     * still be filtering by a search text.
+     */
+    private static class HiveQuery {
+        private static final String KEY_TEXT="hive_query_text";
+        private static final String KEY_GROUP_ID="hive_query_group_id";
+
+        /**
+         * Last submitted search text; empty until the first search and after clearing.
+         */
+        private String text="";
+        /**
+         * Channel id of the last clicked tree node as a string; empty until a node is clicked.
+         */
+        private String groupId="";
+        /**
+         * One flag per page, true while the page may hold a non-empty search text. After a clear
+         * such a page still has to be told once that the text is gone.
+         */
+        private final boolean[] mayHoldText;
+
+        HiveQuery(int pageCount) {
+            mayHoldText=new boolean[pageCount];
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Any page may pick up a submitted text from the bus, so a non-empty one flags them all.
+         * An empty one leaves the flags alone, since the pages may still hold the text before it.
+         */
+        void setText(String text) {
+            this.text=text;
+            if (hasText()){
+                Arrays.fill(mayHoldText,true);
+            }
+        }
+
+        boolean hasText() {
+            return text.length()>0;
+        }
+
+        String getGroupId() {
+            return groupId;
+        }
+
+        void setGroupId(String groupId) {
+            this.groupId=groupId;
+        }
+
+        boolean isEmpty() {
+            return !hasText()&&groupId.length()==0;
+        }
+
+        /**
+         * Whether the page has to be given the text along with the group, either because a search
+         * is in force or because the page may still hold an ended one.
+         */
+        boolean needsSearch(int position) {
+            return hasText()||mayHoldText[position];
+        }
+
+        /**
+         * Records that the page has just been given the current text.
+         */
+        void markSearched(int position) {
+            mayHoldText[position]=hasText();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TEXT,text);
+            outState.putString(KEY_GROUP_ID,groupId);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            setText(savedInstanceState.getString(KEY_TEXT,""));
+            setGroupId(savedInstanceState.getString(KEY_GROUP_ID,""));
+        }
     }
 }
